The listing screen lets users tick rows, or tick a seller's header to take all that seller's rows. Nothing tells the host screen when the selection changes, though. The host can only read the public set of ticked ids at some later moment. So it cannot keep a live count or enable an action button as boxes are ticked and unticked. The adapter should let the host register for selection changes and receive the current number of ticked ids each time that number changes. Binding rows must not produce extra reports.

The adapter keeps the selection in a public HashSet named set, holding the get_id values of ticked rows. Three paths change it. CheckItemOnCheckedChangeListener adds or removes one id when a row checkbox toggles. topCheckBoxOnChange adds or removes the ids of every matching row of a seller from the header position onward. setAllCheckBoxFalse clears the whole set. None of these paths reports anything outward. The host fragment takes a reference to set and clears it itself. To show how many rows are chosen, or to enable a button, it would have to poll set at guessed moments.

The natural fix is a small callback interface declared in the adapter, plus a setter for the host. The adapter calls back with set.size() whenever the id set really changes. The callback carries only the count. The host already holds set for the ids themselves, so passing the collection again adds nothing. The count is what a label or button needs.

I considered firing the callback from setDataChange, since every header toggle ends there. That would be wrong in two ways. setDataChange is also the host's own refresh call, and the fragment calls it with a new list. A plain single-row tick never reaches it at all. Reporting belongs where set is mutated, not where the list is redrawn.

The subtle point is binding. getView attaches CheckItemOnCheckedChangeListener first and then restores cb_center with setChecked. When a recycled checkbox differs from the model, that fires the listener for the row being bound. Today this is harmless: set.add on an id already held changes nothing, and the remove path is guarded by contains. If I simply fired the callback at the top of onCheckedChanged, every scroll past a recycled row would spam the host. So I use the boolean results that HashSet already gives. set.add returns true only when the id was absent, and set.remove returns true only when it was present. The callback fires only in those cases.

In the item listener, that means wrapping the add in an if and replacing the contains-then-remove pair with a single remove whose result decides the call. The behaviour of set is unchanged, because remove on a missing id is a no-op just as the guard made it. The comment above the branch says the contains check only guards the remove. That will no longer be true, so it is rewritten to say that notification happens only on a real change and that restoring state during binding stays silent.

In topCheckBoxOnChange I track a local changed flag across the loop. Each add or remove that returns true sets it. After the existing log line, a single notification goes out if anything changed. One header tap over a seller with several rows gives one report, not one per row. The method's javadoc gains a sentence saying so. The onCheckedChanged of the top listener then calls setDataChange, which redraws the list. As rows rebind, their cb_center listeners may fire, but every id is already in or out of set by then. The add and remove calls return false and stay silent, so the redraw adds no duplicate reports.

setAllCheckBoxFalse records whether set was non-empty before clearing it. It reports only in that case, after the model flags are reset and setDataChange has run. Clearing an already empty selection tells the host nothing, which matches the rule that only real changes are reported. The javadoc says the listener hears a count of zero when there was something to clear.

Some edge cases matter. With no listener registered, the helper checks for null and does nothing, so existing hosts behave exactly as now. Passing null to the setter unregisters. Unticking a header when some of the seller's rows were already unticked by hand works too. remove returns false for those rows and true for the rest, so changed is true and the count reported is the size after the loop. When the fragment calls set.clear() directly, the adapter cannot know, so that case goes unreported. I say this in the setter's javadoc rather than pretend otherwise. The callback can run in the middle of getView, so its javadoc warns against redrawing the list from inside it.

Here is a concrete run. One seller has rows 0, 1 and 2, and set starts empty. Ticking the header at row 0 today leaves set with three ids and the host unaware. With the change, topCheckBoxOnChange adds three ids, changed becomes true, and the listener receives 3 once. The following redraw reports nothing more. Unticking row 1 then removes one id, and the listener receives 2.

Take a second case. set holds the id of row 4, the model marks it checked, and the row scrolls back into a recycled view whose box is unticked. setChecked(true) fires the item listener. set.add returns false because the id is present, and no report is made. Today nothing happens here either, so binding behaviour is untouched. If the host had cleared set directly while the model still said checked, the same binding would re-add the id. That is a real change, so the listener would hear the new count, which is accurate.

The file header describes what the adapter offers, so it gains a sentence about the listener. The interface and the listener field sit next to set, where a reader looks for the selection state. The setter and the private notify helper go after setAllCheckBoxFalse, alongside the other public methods the host calls. No existing name or signature changes. The fragment's use of the constructor, setDataChange and set still compiles and behaves as today.

A test should pin down several things. One tick reports 1, and ticking the same row again through a rebind reports nothing. A header tap over three matching rows reports exactly once with 3. setAllCheckBoxFalse on an empty set reports nothing, while on a non-empty set it reports 0. With no listener set, all paths still mutate set as before.

@@ -5,7 +5,9 @@
  * has a checkbox and each group header has a select-all checkbox. Both write their state into the
  * MyListModel objects and keep the public set of ticked ids in step with it. The select-all
  * listener rewrites a seller's rows and calls setDataChange to redraw, and setAllCheckBoxFalse
- * clears everything. Outside check mode, a contact button opens the dialer for another seller.
+ * clears everything. A host can register a listener that is told the number of ticked ids each
+ * time that set really changes. Outside check mode, a contact button opens the dialer for
+ * another seller.
  */
 package com.eldato.ymapp.adapter;
 
@@ -50,6 +52,16 @@
 	 */
 	public Set<String> set;
 	private List<MyListModel> selectList;
+
+	/**
+	 * Told the number of ticked ids each time set gains or loses an id through a checkbox or
+	 * setAllCheckBoxFalse. It can run while a row is being bound, so it should not redraw the list.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int count);
+	}
+
+	private OnSelectionChangeListener selectionListener;
 
 	// 构造函数
 	public MyListAdapter(Context context, List<MyListModel> list) {
@@ -261,21 +273,24 @@
 				boolean isChecked) {
 
 			// Ticking marks the model and adds its id; unticking clears the flag and removes the
-			// id, and the contains check only guards the remove.
+			// id. The listener hears about it only when the id set really changed, so restoring
+			// a row's state during binding, which re-adds an id already held, stays silent.
 			if (isChecked) { // 选中
 
 				list.get(position).setCenterCheck(true);// 选中
 
-				set.add(list.get(position).get_id());
+				if (set.add(list.get(position).get_id())) {
+					notifySelectionChanged();
+				}
 				Log.i("setCheck的position", position + "");
 			} else { // 反选
 
 				Log.i("setFalse的position", position + "");
 				list.get(position).setCenterCheck(false);// 取消选中
 
-				if (set.contains(list.get(position).get_id())) {
-
-					set.remove(list.get(position).get_id());
+				if (set.remove(list.get(position).get_id())) {
+
+					notifySelectionChanged();
 
 				}
 			}
@@ -322,11 +337,13 @@
 		 * membership for every match from position to the end; rows before position are never
 		 * touched. Example: with position 2, rows 2, 3 and 5 from the same seller and row 4 from
 		 * another, only rows 2, 3 and 5 change. A later row with a null login name throws here.
+		 * The listener is told once, after the loop, if any id was added or removed.
 		 */
 		private void topCheckBoxOnChange(int position, List<MyListModel> list,
 				boolean isChecked) {
 
 			String FirstLoginName = list.get(position).getLoginName();
+			boolean changed = false;
 
 			for (int i = position; i < list.size(); i++) {
 				if (list.get(i).getLoginName().equals(FirstLoginName)) {
@@ -334,9 +351,13 @@
 					list.get(i).setTopCheck(isChecked);
 
 					if(isChecked){
-						set.add(list.get(i).get_id());
+						if (set.add(list.get(i).get_id())) {
+							changed = true;
+						}
 					}else{
-						set.remove(list.get(i).get_id());
+						if (set.remove(list.get(i).get_id())) {
+							changed = true;
+						}
 					}
 
 
@@ -345,6 +366,9 @@
 			}// end for
 
 			Log.e("set", "大小："+set.size()+"-->"+set.toString());
+			if (changed) {
+				notifySelectionChanged();
+			}
 
 		}
 
@@ -362,15 +386,35 @@
 	}
 
 	/**
-	 * The model flags and the ticked ids are both reset. This needs a non-null list.
+	 * The model flags and the ticked ids are both reset. This needs a non-null list. If any id
+	 * was ticked, the listener is told a count of 0.
 	 */
 	public void setAllCheckBoxFalse(){
+		boolean hadSelection = !set.isEmpty();
 		set.clear();
 		for(int i=0; i<list.size(); i++){
 			list.get(i).setCenterCheck(false);
 			list.get(i).setTopCheck(false);
 		}
 		setDataChange(list);
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Registers the callback told the number of ticked ids whenever set gains or loses an id
+	 * through this adapter; null removes it. Changes the host makes to set directly are not
+	 * reported.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(set.size());
+		}
 	}
 	
 	class ViewHolder {
